If a button is pressed and then hidden before the finger lifts, it keeps its pressed tint. The touch-up arrives while the button is hidden, so nothing clears the tint, and the button looks pressed when shown again. A hidden button should let go of a stale press.

On touch down, `onTouchDown` calls `setPressed(true)`, which paints `mBackground` with `PRESSED_COLOR`. Only `onTouchUp` sets it back to transparent. The early return in `onUiEvent` skips the base class entirely while `isVisible()` is false. So once the owner hides the button in the middle of a press, the ACTION_UP for that gesture is dropped and `onTouchUp` never runs. Nothing else in the class resets the background. The tint stays until some caller happens to call `setPressed(false)` directly, which the multi-list button owner already does by hand after unloading. That suggests the state can go stale.

I could always call `setPressed(false)` in the hidden branch. But `setPressed` notifies the observer every time, so every event reaching a hidden button would trigger a redraw. Instead I track the current state in a boolean that `setPressed` records, and release the press only when one is actually held. I leave the base class event handling alone. Feeding a hidden button's events through `super.onUiEvent` could start taps or clicks on something the user cannot see, and the method's contract of returning false for hidden buttons should stay.

Example: the button is visible, a touch down sets the background to `PRESSED_COLOR`, the owner hides the button, and the ACTION_UP arrives. Today `onUiEvent` returns false and the background stays `PRESSED_COLOR` with no `onDirty`. With the fix, `onUiEvent` still returns false, but the background is set to the four transparent colors and the observer gets `onDirty`. A second example: a hidden button that was never pressed receives an event. Both today and after the fix it returns false, with no color change and no observer call.

Direct calls to `setPressed` keep the flag in step as well, so the owner's own `setPressed(false)` still works and a later hidden event does nothing extra. This relies on the owner probably still dispatching events to hidden buttons, which the existing visibility check implies. A test should press the button, hide it, send an up event, and check that the tint is cleared and `onDirty` fires exactly once. It should also check that a second event fires nothing.

@@ -32,6 +32,8 @@
             Color.TRANSPARENT,Color.TRANSPARENT }, false);
     private ResourceTexture mIcon;
     private ListAdapter.DataSetObserver mObserver;
+    /** Whether the background currently shows the pressed color. */
+    private boolean mPressed;
 
     public AlwaysAwareActionButtonTexture(iRenderer renderer, int respackId) {
         super(renderer);
@@ -110,9 +112,14 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Hidden buttons report the event as unhandled and never change their pressed state.
-        if (!isVisible())
+        // Hidden buttons report the event as unhandled. A press that began while the button was
+        // visible is released here, since its touch up will never reach onTouchUp.
+        if (!isVisible()) {
+            if (mPressed) {
+                setPressed(false);
+            }
             return false;
+        }
 
         // The copy is in the button's local space and is recycled once the base class has finished
         // with it.
@@ -133,6 +140,7 @@
     }
 
     public void setPressed(boolean pressed) {
+        mPressed = pressed;
         if (pressed) {
             mBackground.setColors(new int[] { PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR, PRESSED_COLOR });
         } else {
